The history tests only ever look at a list holding a single order. With one row, a screen that opens, deletes, appeals or finds the wrong order looks the same as one that picks the right one. Please cover a sender with two rated orders: each row opens its own order, the appeal form carries the code of the order that was opened, deleting one order leaves the other and the empty view appears only after the last is gone, and searching by a full code gives just that order. The existing single-order checks should stay.

The sender's history tests all start from one prepared state. `signedOrderHistory` asks for `ratedOrders(1)`, opens the drawer's history and waits for the list. The `row` helper then waits until the adapter's `getItemCount()` equals exactly 1 and returns the first child. The fixture and the helper agree with each other, and together they make any list longer than one impossible to test.

That matters because most mistakes in a list screen are mistakes of selection. If a click handler always used the first order, or a delete removed the wrong entry, a list of one would hide it completely: the wrong order and the right order are the same object. The present delete check waits for the empty view, and a delete that wiped the whole list would satisfy that just as well as one that removed a single order.

Take two orders whose codes are, say, A1 and B2. Under the present lines `getItemCount()` is 2, the condition `== 1` is false, and the wait can never be satisfied while both are there, so a test cannot even get hold of a row. With the expected count passed in as 2, the same wait is satisfied, and position 1 gives the second row. For a single order the count is 1 and the position is 0, which is the question asked today.

I keep the short forms of both helpers. `signedOrderHistory()` becomes the one-order case of a version that takes the number of orders, and `row(a, listId)` becomes the one-row case of a version that takes a count and a position. The tests that exist keep their calls and still insist on exactly one entry. Loosening the wait to "at least one" would be shorter, but it would let a stale or overfull list through, and the exact count is the useful part of that wait.

Getting the row needs some care. `getChildAt(0)` is a position among the child views, not among the adapter's entries. After a removal a `RecyclerView` may keep the vanishing row as a child while it animates away, so the first child could still be the deleted order. `findViewHolderForAdapterPosition` asks by adapter position and passes over removed holders, which is the question the tests mean to ask. The measure and layout calls just before it stay, so the holders are bound by the time it is called. At 1920 pixels of height I expect two rows to fit; if they did not, the lookup would return null and the test would fail loudly.

The next question is how a test knows which order a row stands for. `steps.order("iOrderformCode")` gives one code, and with two orders I would have to assume which of them it means. Reading the codes from the history response would rest on the field names inside its list entries. Opening the row and reading `history_detail_orderCodeTv` assumes neither, and it goes through the click handling that I want covered anyway. So a small helper opens the row at a position, waits for a non-empty code and returns it, leaving the detail open.

Going back and deleting also turn into helpers. The single-order delete test already presses back, waits for the list, long-presses and clicks the popup's content, and the search delete test does the same long press and popup click. The new cases need these gestures several times over, so I write each once and let the two existing tests use them. The actions and their order are unchanged, and every assertion in those tests stays.

The first new case opens the second row, goes back, opens the first, and requires the two codes to differ. It then opens the second row once more and expects the code it saw there before. With A1 on top and B2 below, a handler stuck on the first order yields A1 both times and fails at the inequality. The repeat shows that returning to the list does not reorder it or lose an order.

This case alone would not notice a screen that swaps the two rows consistently, since the codes would still differ. The delete case narrows that gap. It notes both codes, deletes the row at position 0, waits for a count of 1 and expects the remaining row to open the second code. Clicks that were swapped while deletes were not would show up there. A delete that removed everything would leave a count of 0, and the wait for one row would not be met.

The order of reading inside the delete case is deliberate. It reads the second code first and the first code last. If an old detail view somehow lingered after going back, the text left on it would be the first code, and the final comparison with the second would fail instead of passing by accident. That is cheaper than adding a stricter wait, which would depend on how the pages are stacked.

The same case also pins the empty view from both sides. While one order remains, `history_main_emptyView` must not be visible; after the second delete it must become visible. Until now only the second half has any check. I look at the visibility after `row` has seen the count of 1, so the list has its content by then and the check does not race the loading.

The appeal case reads the first row's code, goes back, opens the second row and presses the appeal button. The form's `expressAppealOrderIdTv` has to show the second code. With A1 and B2, a form that took the top order would show A1. This is worth its own case, because an appeal filed against the wrong order is a mistake the sender could easily overlook.

For the search I take the second row's full code and the texts that the row shows, then search. Waiting for one entry in the search list shows that two orders were narrowed to one, and comparing the texts ties the result to the row I started from. If both rows happened to show identical texts, that comparison could not tell them apart; the count would still hold. Opening the result would settle it, but I know less about how the page behaves when a detail is left from a search, so I stay with the row. A whole code is safer than a part here, since two codes may well share characters.

One assumption remains to be checked: `ratedOrders` takes a number, and I read it as how many rated orders to create, all for the same sender. If it meant something else, the wait inside the two-order `signedOrderHistory` would not be met and each new case would stop there, before any misleading assertion. The cases need no new import, since `assertTrue` with a negated `equals` covers the inequality and everything else is already in use.

@@ -38,23 +38,53 @@
 
     /** A signed order the sender rated; the sender opens the drawer's history and its list has the order. */
     private FragmentActivity signedOrderHistory() throws Exception {
-        steps.ratedOrders(1);
+        return signedOrderHistory(1);
+    }
+
+    /** The same with the given number of such orders, all of them in the list. */
+    private FragmentActivity signedOrderHistory(int orders) throws Exception {
+        steps.ratedOrders(orders);
         FragmentActivity home = steps.senderHome();
         Flow.drawerItem(home, R.id.userHome_main_naviLeftBtn, R.string.menu_history);
-        row(home, R.id.history_main_listView);
+        row(home, R.id.history_main_listView, orders, 0);
         return home;
     }
 
-    /** The first row of a list, laid out as the screen shows it. */
+    /** The row of a list that has just one, laid out as the screen shows it. */
     private static View row(FragmentActivity a, int listId) throws Exception {
+        return row(a, listId, 1, 0);
+    }
+
+    /** The row at a position of a list, once the list has exactly count rows. */
+    private static View row(FragmentActivity a, int listId, int count, int position) throws Exception {
         Ui.waitFor(() -> {
             RecyclerView rv = a.findViewById(listId);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
         RecyclerView rv = a.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0).findViewById(R.id.history_item_rootView);
+        // by adapter position: a row just deleted may still be a child while it animates away
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_item_rootView);
+    }
+
+    /** Opens the row at a position of the history list and leaves its detail open; returns the code shown there. */
+    private static String openDetail(FragmentActivity home, int count, int position) throws Exception {
+        row(home, R.id.history_main_listView, count, position).performClick();
+        Ui.waitFor(() -> home.findViewById(R.id.history_detail_orderCodeTv) != null && text(home, R.id.history_detail_orderCodeTv).length() > 0);
+        return text(home, R.id.history_detail_orderCodeTv);
+    }
+
+    /** Back from a detail to the history list. */
+    private static void back(FragmentActivity home) throws Exception {
+        home.onBackPressed();
+        Ui.waitFor(() -> home.findViewById(R.id.history_main_listView) != null);
+    }
+
+    /** Long press on a row, then a click on the popup it opens. */
+    private static void delete(View row) {
+        row.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
     }
 
     private static String text(FragmentActivity a, int id) {
@@ -78,12 +108,54 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000014", dial.getDataString());
-        home.onBackPressed();
-        Ui.waitFor(() -> home.findViewById(R.id.history_main_listView) != null);
-        row(home, R.id.history_main_listView).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        back(home);
+        delete(row(home, R.id.history_main_listView));
         Ui.waitFor(() -> home.findViewById(R.id.history_main_emptyView).getVisibility() == View.VISIBLE);
         assertTrue(flow.server.calls().contains("deleteuserhistory"));
+    }
+
+    /** U14: with two orders in the history each row opens its own order's detail. */
+    @Test
+    public void rowsOpenTheirOwnDetail() throws Exception {
+        FragmentActivity home = signedOrderHistory(2);
+        String second = openDetail(home, 2, 1);
+        back(home);
+        String first = openDetail(home, 2, 0);
+        assertTrue(first, !first.equals(second));
+        back(home);
+        assertEquals(second, openDetail(home, 2, 1));
+    }
+
+    /** U14: deleting one of two orders leaves the other; the empty view shows only after the last one. */
+    @Test
+    public void deleteKeepsTheOtherOrder() throws Exception {
+        FragmentActivity home = signedOrderHistory(2);
+        // the first row's code is read last, so that a stale detail could not pass for the second's below
+        String second = openDetail(home, 2, 1);
+        back(home);
+        String first = openDetail(home, 2, 0);
+        assertTrue(first, !first.equals(second));
+        back(home);
+        delete(row(home, R.id.history_main_listView, 2, 0));
+        assertEquals(second, openDetail(home, 1, 0));
+        back(home);
+        View last = row(home, R.id.history_main_listView);
+        assertTrue(home.findViewById(R.id.history_main_emptyView).getVisibility() != View.VISIBLE);
+        delete(last);
+        Ui.waitFor(() -> home.findViewById(R.id.history_main_emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** U14: the appeal form takes the code of the order that was opened, not of the list's first. */
+    @Test
+    public void appealFromTheSecondRow() throws Exception {
+        FragmentActivity home = signedOrderHistory(2);
+        String first = openDetail(home, 2, 0);
+        back(home);
+        String second = openDetail(home, 2, 1);
+        assertTrue(second, !second.equals(first));
+        Flow.click(home, R.id.history_detail_bomServiceBtn);
+        android.app.Activity form = Flow.next(home);
+        assertEquals(second, ((TextView) form.findViewById(R.id.expressAppealOrderIdTv)).getText().toString());
     }
 
     /** U14: the detail's courier row opens the courier's profile and comments (CommentListPage, getcourierinfo). */
@@ -125,6 +197,19 @@
         row(home, R.id.history_main_searListView);
     }
 
+    /** U14: with two orders in the history a search by a whole code finds that order only. */
+    @Test
+    public void searchFindsOneOfTwo() throws Exception {
+        FragmentActivity home = signedOrderHistory(2);
+        String code = openDetail(home, 2, 1);
+        back(home);
+        String shown = Ui.texts(row(home, R.id.history_main_listView, 2, 1)).toString();
+        Flow.click(home, R.id.history_main_naviRightBtn);
+        Flow.type(home, R.id.history_main_naviSearEditTv, code);
+        Flow.click(home, R.id.history_main_naviRightBtn);
+        assertEquals(shown, Ui.texts(row(home, R.id.history_main_searListView)).toString());
+    }
+
     /** U14: a search result deleted by long press is gone from the search list too. */
     @Test
     public void searchResultDelete() throws Exception {
@@ -132,8 +217,7 @@
         Flow.click(home, R.id.history_main_naviRightBtn);
         Flow.type(home, R.id.history_main_naviSearEditTv, steps.order("iOrderformCode"));
         Flow.click(home, R.id.history_main_naviRightBtn);
-        row(home, R.id.history_main_searListView).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        delete(row(home, R.id.history_main_searListView));
         Ui.waitFor(() -> home.findViewById(R.id.history_main_emptyView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.history_main_searListView)).getAdapter().getItemCount());
     }
